The private text helpers that strip section lines and turn text into a string do more work than their results need. One is a chain of skip branches that trims each line twice, the other a character-by-character copy of its own input. Make both state their rule plainly, with the same output, so they are easier to review.

The loop in stripKeySections has one useful action, appending the trimmed line, but it sits in the last else behind two branches that only continue. To learn when a line is kept, I have to negate both conditions in my head. line.trim() is also computed twice, once for the emptiness test and once for the append. stringify(String) is odder still: it breaks str into a char array, appends every element in order to a StringBuilder and returns the result, which always has the same content as str.

For the loop I want a single positive condition: the line is no section marker and its trimmed form is not empty. Naming the trimmed text and the marker test makes that readable. The marker test has to keep looking at the untrimmed line, because a marker passed in with surrounding spaces would otherwise stop matching. I considered dropping the emptiness test, since appending an empty string changes nothing, but isNullorEmptyString is defined elsewhere and may be broader than its name suggests, so I keep the call. For stringify, returning str is enough. Rebuilding it through another String constructor would only be a shorter copy with the same lack of purpose.

Take the text " BEGIN\n  abc \n\ndef\nEND" with BEGIN and END as the sections. Today the first and last lines hit the first continue, the blank one should hit the second, and the rest gives "abcdef". With the single condition the same two lines pass and the result is again "abcdef". For stringify, "A1=" is copied as three characters into "A1=" today, and afterwards it comes straight back as "A1=".

One edge differs: a null str fails today at str.toCharArray(), whereas returning it directly would hand back null. The method is private and its callers in the class probably always pass a real string, which I should confirm. Tests, reaching the private methods by reflection if need be, should pin down marker lines with leading spaces, blank lines in the middle, and text without any marker.

@@ -120,14 +120,11 @@
 
         String[] lines = str.split("\n");
         for (String line : lines) {
-            if (line.contains(preSection) || line.contains(postSection)) {
-                continue;
-            } else if (BigScrapHelper.isNullorEmptyString(line.trim())) {
-                continue;
-            } else {
-                sb.append(line.trim());
+            String trimmed = line.trim();
+            boolean isSectionLine = line.contains(preSection) || line.contains(postSection);
+            if (!isSectionLine && !BigScrapHelper.isNullorEmptyString(trimmed)) {
+                sb.append(trimmed);
             }
-
         }
         return sb.toString().trim();
     }
@@ -137,13 +134,7 @@
     }
 
     private String stringify(String str) {
-        StringBuilder sb = new StringBuilder();
-
-        char[] codes = str.toCharArray();
-        for (int i = 0; i < codes.length; i++) {
-            sb.append(codes[i]);
-        }
-        return sb.toString();
+        return str;
     }
 
     /**
